The splash screen's three-second launch timer ignores the screen's lifecycle. If the user presses Back during the wait, the container still opens a few seconds later. If the user presses Home, it fires in the background anyway. A rotation starts a second timer and can open the container twice. Rotating after agreeing to the consent dialog shows the dialog again.

The countdown should run only while the splash is in front, and should pick up where it stopped. It should survive a configuration change, never fire after the splash is gone, and open the container at most once.

Today there are two places that launch the Weex container after a delay. The non-first path in onCreate does `new Handler().postDelayed(...)` with a fresh anonymous Runnable and 3000 ms. The "同意" listener in showSecretDialog does the same thing. Neither keeps a reference to the Handler or the Runnable, so nothing can ever remove the posted callback. When it fires, startIntent builds the intent, calls startActivity and then finish, whatever state the activity is in by then.

That causes several concrete failures. If the user presses Back one second into the splash, the default back handling finishes the activity. About two seconds later the orphaned Runnable still runs startIntent, and the container opens even though the user just left. If the user presses Home instead, the same Runnable fires while the splash is stopped. On platform versions that allow it, the container then pops up on its own. A configuration change destroys the activity and runs onCreate again. That posts a second delayed launch while the first one, bound to the dead instance, is still queued. Two containers can start. For a first install there is one more problem. Agreeing and then rotating leads to a new onCreate that reads FirstInstallAppKey again, gets the same answer, and shows the consent dialog a second time. The earlier dialog was already dismissed by the confirm listener, so its window is not leaked with the old activity.

I want one launch mechanism that the activity owns. I will add a single Handler field and a single Runnable field, plus a little state. mLaunchRequested means a launch has been agreed to or scheduled. mLaunchRemainingMs is how much delay is left. mLaunchDueAt is the uptime at which a posted launch is due. mLaunchPosted means the callback is queued right now. mResumed tracks the foreground state, and mLaunched makes sure startIntent opens the container only once. The 3000 becomes a named constant, LAUNCH_DELAY_MS, so the two call sites no longer repeat the literal.

scheduleLaunch(delay) records the request and the delay. It then asks postPendingLaunch to post, and that only happens while the activity is resumed. So the onCreate path just records the request, and onResume, which always follows onCreate, does the actual posting. The dialog's confirm button is pressed while the activity is resumed, so it posts straight away. Either way there is exactly one code path that posts to the Handler. onPause removes the callback if it is posted and stores the remaining time. The next onResume posts again with that remaining time, not a fresh 3000 ms. A short trip to the launcher therefore does not make the user sit through the full splash again. A long trip does not skip it either.

I measure time with SystemClock.uptimeMillis. That is the same clock Handler.postDelayed uses, so the due time I compute matches when the message would run. Wall-clock time could jump if the user changes the clock. The helper currentRemainingMs returns the live remaining time while the callback is posted and the stored value otherwise. I clamp it at zero so a callback that is about to run never produces a negative delay.

For configuration changes I save two values in onSaveInstanceState: whether a launch was requested and has not happened yet, and the current remaining time. I read the remaining time through currentRemainingMs rather than the field. The order of onSaveInstanceState relative to onPause has differed across platform versions, and the live value is right in both orders. In onCreate, if the saved bundle says a launch was requested, I skip the FirstInstallAppKey check and the dialog and resume the countdown with the saved remainder. A user who already agreed is not asked again just because the screen turned. A user who rotates while the dialog is still open has requested nothing, so the new instance shows the dialog as before. The old instance's dialog is dismissed in onDestroy. PromptDialog is probably a Dialog subclass, given that it already takes setCanceledOnTouchOutside, show and dismiss. Calling dismiss on it when it is not showing should then be harmless. The "不同意" listener already calls dismiss before finish, and calling it once more in onDestroy should not matter.

startIntent gains a guard at the top. It returns if mLaunched is already set or the activity is finishing, and otherwise sets mLaunched before building the intent. onDestroy also removes the callback, so the guard is a second line of defence and not the main fix. It still matters if the Runnable was already dequeued, or if something else ever calls startIntent. The intent extras, the bundle URL taken from localUrl, and the startActivity plus finish order all stay as they are. The container receives exactly what it receives today.

I considered a smaller fix: keep the two anonymous postDelayed calls and only remove callbacks in onDestroy. That needs a reference to each Runnable, so the fields are needed anyway. It would also do nothing for the Home case, because the activity is not destroyed there and the launch would still fire from the background. It would do nothing for the repeated consent dialog after rotation either. Restarting the full 3000 ms in every onResume is another option. It is simpler, but anyone who briefly switches away would get a longer splash each time. Keeping the remainder costs only one long field.

I am deliberately leaving FirstInstallAppKey alone. The existing comment in the confirm listener says nothing in this class stores the choice. Some other part of the program probably owns that key through PrefUtils. Writing it from here would mean guessing at a storage format I do not control. The instance-state keys are local to this activity's saved bundle, so nothing outside depends on them.

Edge cases. If the launch is already posted and the activity pauses in the last few milliseconds, currentRemainingMs can return 0. The next resume then posts with zero delay, which is the right thing. If the user presses Back while the dialog is up, the dialog probably handles it. That path does not touch the launch state and is unchanged. If finish runs inside startIntent, the later onPause finds mLaunchPosted already cleared by the Runnable and does nothing. onSaveInstanceState then records no pending request because mLaunched is true. scheduleLaunch refuses to record anything once the activity is finishing or has launched, so a late confirm tap cannot queue a second launch.

Two worked examples. On a non-first launch the user presses Home 1000 ms after the splash resumes. Under the current lines the Runnable fires at 3000 ms while the splash is in the background, startIntent starts the container and finishes the splash. Under the new lines onPause removes the callback with 2000 ms remaining. When the user comes back, onResume posts with 2000 ms, and the container opens 2000 ms after the splash is visible again. In the second example a first-install user taps "同意" and rotates the device 500 ms later. Today the old Runnable fires at 3000 ms and starts the container, and the new instance shows the consent dialog again. If the user agrees again, a second container launch follows. With the change, onPause of the old instance removes the callback, onSaveInstanceState stores requested true with 2500 ms left, and onDestroy dismisses nothing, because the dialog is already gone. The new instance skips the dialog, and its onResume posts the launch 2500 ms out. The container opens once.

A test should pin down four things. First, finishing the splash before the delay passes never starts FirstQuaradorWeexActivity. Second, pausing and resuming the splash delays the launch by the paused time and no more. Third, a recreated activity with a pending launch does not show the dialog and launches once. Fourth, startIntent called twice results in a single startActivity. Robolectric's paused main looper would let a test advance the clock in controlled steps.

The class header describes the launch as happening after a three-second delay. That is still true, but it no longer says what happens when the splash leaves the foreground or is rotated. I will extend it so it does not mislead. The comments at both former postDelayed sites describe a Handler created in place. I will rewrite them to describe the shared scheduling.

@@ -1,6 +1,8 @@
 /*
  * A splash screen shows the app version, picks which script bundle the Weex container opens, and
- * launches that container after a three-second delay. The bundle path is kept in the static
+ * launches that container after a three-second delay. The delay is counted only while the splash is
+ * in the foreground: pausing freezes it, resuming continues it, a configuration change carries it
+ * over, and a destroyed splash never launches. The bundle path is kept in the static
  * localUrl. getNOFirstLoginUrl may overwrite it from the "firstopen" preference before startIntent
  * reads it. When the "FirstInstallAppKey" flag reads true, a consent dialog appears first.
  * Agreeing schedules the same delayed launch, and declining closes the screen. Links inside the
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -40,6 +43,43 @@
     private static String localUrl = "dist/Start.js";
 
     /**
+     * Splash delay before the Weex container opens, counted only while the splash is in the
+     * foreground.
+     */
+    private static final long LAUNCH_DELAY_MS = 3000;
+
+    /**
+     * Instance state keys that carry an agreed or scheduled launch and its remaining delay across
+     * a configuration change.
+     */
+    private static final String STATE_LAUNCH_REQUESTED = "state_launch_requested";
+    private static final String STATE_LAUNCH_REMAINING = "state_launch_remaining";
+
+    /**
+     * Created with the activity on the UI thread, so the launch runs on the main looper.
+     */
+    private final Handler mLaunchHandler = new Handler();
+
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLaunchPosted = false;
+            startIntent();
+        }
+    };
+
+    /** True once a launch was scheduled, either directly or by agreeing in the dialog. */
+    private boolean mLaunchRequested;
+    /** Delay still to wait, frozen while the splash is paused. */
+    private long mLaunchRemainingMs = LAUNCH_DELAY_MS;
+    /** Uptime at which the posted launch is due, meaningful only while mLaunchPosted is set. */
+    private long mLaunchDueAt;
+    private boolean mLaunchPosted;
+    private boolean mResumed;
+    /** Set by startIntent so the container is opened at most once per splash. */
+    private boolean mLaunched;
+
+    /**
      * Maps the stored "firstopen" string to a bundle: "1" picks Home.js and "2" picks Login.js.
      * "0", which is the default when unset, or any other value leaves localUrl as it is. It must
      * run before startIntent, which reads localUrl.
@@ -63,21 +103,59 @@
         setVersion();
         //读取是否是非第一次登录
         getNOFirstLoginUrl();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_REQUESTED, false)) {
+            // A launch was already agreed or scheduled before the configuration change, so the
+            // dialog is not shown again and the countdown continues with what was left of it.
+            scheduleLaunch(savedInstanceState.getLong(STATE_LAUNCH_REMAINING, LAUNCH_DELAY_MS));
+            return;
+        }
         // Reads true when the key was never written, so an install where nothing has stored the
         // flag shows the consent dialog before any launch.
         boolean isFirst = PrefUtils.getBoolean(this, "FirstInstallAppKey", true);
         if (isFirst) {
             showSecretDialog();
         } else {
-            // The Handler binds to the looper of the thread running onCreate, so startIntent runs
-            // on the UI thread about 3000 ms later while the splash layout stays on screen.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startIntent();
-                }
-            }, 3000);
-        }
+            // Only recorded here; onResume posts it, so startIntent runs on the UI thread about
+            // 3000 ms of foreground time later while the splash layout stays on screen.
+            scheduleLaunch(LAUNCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        postPendingLaunch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        if (mLaunchPosted) {
+            // Freeze the countdown so a splash in the background never opens the container.
+            mLaunchRemainingMs = currentRemainingMs();
+            mLaunchHandler.removeCallbacks(mLaunchRunnable);
+            mLaunchPosted = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_REQUESTED, mLaunchRequested && !mLaunched);
+        outState.putLong(STATE_LAUNCH_REMAINING, currentRemainingMs());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLaunchHandler.removeCallbacks(mLaunchRunnable);
+        mLaunchPosted = false;
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -102,10 +180,47 @@
 
 
     /**
+     * Records a launch after the given delay. It is posted at once while the splash is resumed,
+     * otherwise on the next onResume. Ignored once the splash has launched or is finishing.
+     */
+    private void scheduleLaunch(long delayMs) {
+        if (mLaunched || isFinishing()) {
+            return;
+        }
+        mLaunchRequested = true;
+        mLaunchRemainingMs = Math.max(0, delayMs);
+        postPendingLaunch();
+    }
+
+    private void postPendingLaunch() {
+        if (!mResumed || !mLaunchRequested || mLaunched || mLaunchPosted) {
+            return;
+        }
+        mLaunchDueAt = SystemClock.uptimeMillis() + mLaunchRemainingMs;
+        mLaunchPosted = true;
+        mLaunchHandler.postDelayed(mLaunchRunnable, mLaunchRemainingMs);
+    }
+
+    /**
+     * Live remaining delay while the launch is posted, the frozen value otherwise.
+     */
+    private long currentRemainingMs() {
+        if (mLaunchPosted) {
+            return Math.max(0, mLaunchDueAt - SystemClock.uptimeMillis());
+        }
+        return mLaunchRemainingMs;
+    }
+
+    /**
      * The extra keys must match what FirstQuaradorWeexActivity reads. The splash finishes
-     * afterwards, so Back does not return to it.
+     * afterwards, so Back does not return to it. Runs at most once, and never once the splash is
+     * finishing.
      */
     private void startIntent() {
+        if (mLaunched || isFinishing()) {
+            return;
+        }
+        mLaunched = true;
         // The APK and Weex update extras share the same base URL resource, method path and
         // parameter name. They differ only in the app name sent and in their integer extras.
         Intent intent = new Intent(this, FirstQuaradorWeexActivity.class);
@@ -183,14 +298,10 @@
                 public void onClick(View v) {
                     mDialog.dismiss();
                     // Agreeing uses the same 3000 ms delayed launch as the non-first path in
-                    // onCreate. Nothing in this class stores the choice, so FirstInstallAppKey is
-                    // left unchanged here.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startIntent();
-                        }
-                    }, 3000);
+                    // onCreate, and the agreement survives a configuration change through the
+                    // instance state. Nothing in this class stores the choice, so
+                    // FirstInstallAppKey is left unchanged here.
+                    scheduleLaunch(LAUNCH_DELAY_MS);
                 }
             });
         }
